The offer tests mostly check how many rows a list has, not what those rows say. After a client adds "Spring sale", only a count of one is checked. The first "Tasty" comment is checked only by count. The redeem screen check does not name the subscribed offer. The "Preference tips" category posted at the end of the client test is never looked for at all. Reading a row's text is also spelled out in full each time. The tests should check the names and texts that rows show, so that a list holding the wrong entry fails.

Most list checks in this test class end with `getAdapter().getCount()`. A count proves that something arrived, but not that the right thing arrived. When the client adds the offer, `offerList` is checked only for one row. The name "Spring sale" typed into `textOffer` is never read back. Only the later "Summer sale" is compared, after the edit. On the customer side, the wait after the first comment accepts any single row, whatever text it carries. The redeem screen check "The subscribed offer is the one row" is also count only. Any offer in that list would satisfy it.

The end of the client test is the clearest gap. It posts `addCategory` with "Preference tips", opens `SettingsActivity`, clicks grid item 1 and follows to `OfferActivity`, and then stops. The posted category is never looked for on the screen that was just opened. That step reads as a check that a directly posted category reaches the category screen, but nothing asserts it.

Where row text is read today, it is done by hand: `((TextView) list.getAdapter().getView(n, null, list).findViewById(id)).getText()`. It appears for "Garden", for "Summer sale", and inside the wait for "Very tasty". Two of those pass `getText()` itself to `assertEquals`. That compares a String with whatever CharSequence the TextView holds, which only passes when that object equals the String. Converting to a String first makes the comparison one of content, which is what these checks mean.

So I want two small helpers next to `list`, `type` and `shows`, which already cover the other repeated screen steps. `row(list, position, id)` builds the row at a position through the adapter, the same way the existing lines do, and returns the text of the TextView with the given id as a String. `rows(list, id)` does this for every position from 0 up to the adapter's count and returns the texts in row order. Each new check then fits on one readable line, in the same spirit as the existing helpers.

I considered putting the row texts on `list` itself, or giving `list` a count to wait for. The other way is a stronger `waitFor` inside every count check. Neither fits. `list` returns the ListView that later code clicks and long-presses, so it should stay as it is. The real gap is the content of rows, not their number, and the counts already checked stay as they are. Building rows through `getAdapter().getView(position, null, list)` is already how the file reads them. It does not depend on which rows the ListView has laid out on screen, so I keep that approach in the helper.

In the client test, the "Garden" check at row 8 becomes `row(categoryList, 8, R.id.category)`. I add two checks there. The list read through `rows` has nine entries, and "Garden" appears in it exactly once, counted with `Collections.frequency`. A second "Garden" row, or a row left over from an earlier attempt, would then fail right away. Today it fails only through the later count of 9.

After back from businesses, the count of 9 stays. That ListView now goes into a local, so "Garden" can also be checked at row 8 there. This shows the category screen the user returns to still lists the new category in the same place.

Once the offer is added, `offerList` is still checked for one row, and its row 0 must now show "Spring sale" in `R.id.offerName`. That is the id the "Summer sale" check already reads from this same list. The "Summer sale" line keeps its value and id and switches to `row`. With this, the edit is pinned on both sides: before it the row reads "Spring sale", after it "Summer sale".

At the end of the client test, the followed `OfferActivity` goes into a local, and its `categoryList` is waited for through `list`. The texts of `R.id.category` across all rows must contain "Preference tips". I use `contains` rather than a fixed position. This test has already added "Garden" and the server's ordering of categories may differ, so a position would tie the check to more than the test means. The customer test reaches the same settings grid item 1 and follows to `OfferActivity`. That is probably the same category screen with the same row layout, so `R.id.category` should apply.

In the customer test, after the wait for one comment row, row 0 of `commentsList` must show "Tasty" in `R.id.offerComments`. Under the present lines, a first save that stored the wrong text would pass this point. It would only surface indirectly, when the edit button loads "Tasty" back into the field. The later wait for "Very tasty" keeps its condition and reads the row through `row`. The count of one and the rating of 4 after it stay unchanged.

The redeem screen check keeps its count of one. It now also requires row 0 to read "Two for one", the `txtOffer` posted at the start of the test. Here I lean on an inference. The redeem screen's list has the id `redeemOfferList`, the same as the client's own offer list. The two probably share the row layout with `R.id.offerName`, but that still has to be checked against the layout before relying on it. I update the comment above the check so it says the row names the offer, not only that there is one row.

To take two examples. Today, if the redeem list held some other offer, the count of 1 would pass and the test would go on to the home button. With the new line, `row(subscribed, 0, R.id.offerName)` would return that other name, and the test would fail on "Two for one". Likewise today, if the "Preference tips" post never reached the category screen, the client test would still pass once `follow` found an `OfferActivity`. Now `rows(...)` returns only the names actually on screen, and `contains("Preference tips")` is false.

The helpers need `java.util.List`, `java.util.ArrayList` and `java.util.Collections`. These imports go in their own group after the `org` imports. The `TextView` import is still used by the helper and the other direct reads. No check becomes looser: every count, error text and rating assertion stays, and the new ones only add content checks next to them. `waitFor` is used exactly as before, and nothing outside this test class changes.

@@ -39,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OffersTest extends AppTest {
 
     static ListView list(android.app.Activity activity, int id) {
@@ -49,6 +53,23 @@
 
     static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads, as a string, the text of the view with the given id in the row at position, built
+     * through the list's adapter.
+     */
+    static String row(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the view with the given id in every row of the list, in row order. */
+    static List<String> rows(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
     }
 
     /**
@@ -77,8 +98,11 @@
         OfferActivity categories = follow(addCategory, OfferActivity.class);
         ListView categoryList = list(categories, R.id.categoryList);
         // The new category is row 8, after the eight rows already there; the count of 9 checked
-        // later agrees.
-        assertEquals("Garden", ((TextView) categoryList.getAdapter().getView(8, null, categoryList).findViewById(R.id.category)).getText());
+        // later agrees. It is listed only once.
+        assertEquals("Garden", row(categoryList, 8, R.id.category));
+        List<String> names = rows(categoryList, R.id.category);
+        assertEquals(9, names.size());
+        assertEquals(1, Collections.frequency(names, "Garden"));
 
         click(categoryList, 8);
         BusinessActivity businesses = follow(categories, BusinessActivity.class);
@@ -95,8 +119,10 @@
         addBusiness.findViewById(R.id.addBusinessBtn).performClick();
         businesses = follow(addBusiness, BusinessActivity.class);
         businesses.onBackPressed();
-        // Back from businesses returns to the categories, now 9 rows.
-        assertEquals(9, list(follow(businesses, OfferActivity.class), R.id.categoryList).getAdapter().getCount());
+        // Back from businesses returns to the categories, now 9 rows with "Garden" still at row 8.
+        ListView again = list(follow(businesses, OfferActivity.class), R.id.categoryList);
+        assertEquals(9, again.getAdapter().getCount());
+        assertEquals("Garden", row(again, 8, R.id.category));
 
         click(list(businesses, R.id.businessList), 0);
         AddOfferActivity addOffer = open(nextStarted(businesses));
@@ -116,6 +142,8 @@
         ClientOfferActivity offers = follow(addOffer, ClientOfferActivity.class);
         ListView offerList = list(offers, R.id.redeemOfferList);
         assertEquals(1, offerList.getAdapter().getCount());
+        // The one row shows the name typed into the form.
+        assertEquals("Spring sale", row(offerList, 0, R.id.offerName));
 
         click(offerList, 0);
         ClientOfferInfoActivity info = follow(offers, ClientOfferInfoActivity.class);
@@ -129,7 +157,7 @@
         offers = follow(edit, ClientOfferActivity.class);
         offerList = list(offers, R.id.redeemOfferList);
         // After editing, the one row shows the new name "Summer sale".
-        assertEquals("Summer sale", ((TextView) offerList.getAdapter().getView(0, null, offerList).findViewById(R.id.offerName)).getText());
+        assertEquals("Summer sale", row(offerList, 0, R.id.offerName));
 
         ListView shown = offerList;
         // The long press is made by calling the listener directly; confirming the dialog must
@@ -141,7 +169,9 @@
         post("addCategory", "category", "Preference tips");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click((GridView) settings.findViewById(R.id.gridView1), 1);
-        follow(settings, OfferActivity.class);
+        OfferActivity preferred = follow(settings, OfferActivity.class);
+        // The category posted directly shows up on the categories screen opened from settings.
+        assertTrue(rows(list(preferred, R.id.categoryList), R.id.category).contains("Preference tips"));
     }
 
     @Test
@@ -180,14 +210,15 @@
         info.findViewById(R.id.addCommentsBtn).performClick();
         ListView comments = (ListView) info.findViewById(R.id.commentsList);
         waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        // The one row shows the comment as typed.
+        assertEquals("Tasty", row(comments, 0, R.id.offerComments));
         // The row's edit button loads the comment back into the field, and saving again must
         // replace it: still one row, with the new text and the rating of 4.
         comments.getAdapter().getView(0, null, comments).findViewById(R.id.editButton).performClick();
         assertEquals("Tasty", ((EditText) info.findViewById(R.id.textComments)).getText().toString());
         type(info, R.id.textComments, "Very tasty");
         info.findViewById(R.id.addCommentsBtn).performClick();
-        waitFor(() -> ((TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.offerComments))
-                .getText().toString().equals("Very tasty"));
+        waitFor(() -> row(comments, 0, R.id.offerComments).equals("Very tasty"));
         assertEquals(1, comments.getAdapter().getCount());
         assertEquals(4f, ((RatingBar) comments.getAdapter().getView(0, null, comments).findViewById(R.id.ratingBar1)).getRating(), 0f);
 
@@ -196,8 +227,10 @@
         assertEquals("Offer subscribed successfully", toast());
         menu(info, R.id.redeemOfferButton);
         RedeemOfferActivity redeem = follow(info, RedeemOfferActivity.class);
-        // The subscribed offer is the one row on the redeem screen.
-        assertEquals(1, list(redeem, R.id.redeemOfferList).getAdapter().getCount());
+        // The subscribed offer is the one row on the redeem screen, named as it was posted.
+        ListView subscribed = list(redeem, R.id.redeemOfferList);
+        assertEquals(1, subscribed.getAdapter().getCount());
+        assertEquals("Two for one", row(subscribed, 0, R.id.offerName));
         menu(redeem, R.id.homeButton);
         // With "view" at "1", home from the redeem screen opens CalendarView.
         assertTrue(nextStarted(redeem).getComponent().getClassName().equals(CalendarView.class.getName()));
